/sethealth can only be used by players in game. A server console or other non-player sender is refused outright with "You need to be a player to manage health.", even when it names a target such as "/sethealth 10 Alex", where the sender's own health plays no part. Admins therefore cannot fix a player's health from the console or from automated tooling. Non-player senders should be able to set another online player's health, with the same permission, messages and accepted values as players. Only the one-argument form, which targets the sender, should still need a player, and its refusal should explain how to name a player instead.

The command handler opens by checking whether the sender is a `Player`. If it is not, it sends "You need to be a player to manage health." and returns at once. That happens before the command name is compared to "sethealth" and before the "health.set" permission is tested. The cast to `Player player` follows that check, and every later message except the access-denied one, every permission test and every self-targeting call goes through `player`. So the console never gets as far as argument parsing.

That refusal is only needed in one case. When exactly one argument is given, the sender is the target, and `player.setHealth` plus `player.getName()` need a real player. With two arguments the code looks up `target` through `Bukkit.getServer().getPlayer(args[1])`, changes `target`'s health and sends a confirmation back. Nothing in that path needs the sender to have a body. It only needs something to send messages to, and `CommandSender` already provides `sendMessage` and `hasPermission`. The gate is wider than the one spot that needs it.

I don't want to write a separate console branch with its own copy of the health table. The file already has two nearly identical exact-string tables, one per argument count, and a third would make the mismatch between them worse. The cleaner route is to narrow the player requirement to where it belongs. The top-level `instanceof Player` check and its cast move inside the `args.length == 1` block, and everything else talks to `sender`.

In practice, the permission check becomes `sender.hasPermission("health.set")`. For a player this is the same object as before, so every in-game result stays the same. The zero-argument usage message goes to `sender`. The one-argument block starts with its own `instanceof Player` test, and only past that test is `Player player` declared. That keeps the whole one-argument table, with its `player.setHealth` and `player.getName()` calls, unchanged and correctly scoped. The variable is now local to that block, which suits it, since no other branch should touch the sender's own health.

In the two-argument table, all 21 confirmations change from `player.sendMessage` to `sender.sendMessage`. The same goes for "Error: Player not found." and the closing usage message that covers three or more arguments or an out-of-range value. The texts stay character for character. A player sees exactly what they saw before, and the console now sees the same lines.

The refusal for a non-player with one argument needs new wording. The old "You need to be a player to manage health." stops being true, because the console can now manage other players' health. The new text says a player is needed to set your own health and shows the `/sethealth <health> <player>` form to use instead. That keeps the handler's rule that every usage and error message is sent from here, since it still always returns true.

Take a console with "health.set" running "sethealth 10 Alex" while Alex is online. Today it gets "You need to be a player to manage health." and Alex is untouched. Afterwards Alex's health is set to 10 and the console receives "You set Alex health to 10 (5 Hearts)" in the usual colours. The same console running "sethealth 10" is still refused, but with the new self-targeting message instead of the blanket one. "sethealth 10 Nobody" from the console now gets "Error: Player not found." rather than the blanket refusal.

The ordering inside the one-argument branch matters. The player test comes before the exact-string table, so a console typing "sethealth abc" gets the self-targeting refusal, not the usage message. I think that is right: the console could never have succeeded with one argument whatever the value, so the more useful hint is to name a player.

Permission semantics change in one respect. Non-player senders are now subject to "health.set" like everyone else instead of being turned away first. The console normally holds every permission, so it passes. Other non-player senders, such as command blocks, probably pass or fail according to their own permission setup. Any non-player sender that lacks the node reaches the "You do not have access to that command." branch, which already used `sender`. Its comment, though, claims only players reach that point and that sender and player are the same object. That stops being true, so the comment has to say that any sender without the permission ends there.

There is one side effect on the unusual case of another command name being routed to this handler. Before, a non-player sender was refused for any such command, because the sender check came first. Now the name check runs first, so for any sender a different command does nothing and returns true. The plugin description probably declares only /sethealth, which would make this moot, but the comment on the name check should say it holds whoever sent the command.

The comment above the old sender check describes exactly the behaviour being removed, so it goes. The method's Javadoc should gain a sentence saying that non-player senders may set another player's health but have none of their own to set. The comment on the two-argument table should note that the confirmation goes to the sender, who may now be the console. The comment about the one-argument exact strings stays accurate for players, and I extend it to say that only a player can be its own target.

I am leaving the exact-string tables, the "0" through "20" bounds, the lookup through `getServer().getPlayer` and the "Player not found" ordering alone. Folding the tables into numeric parsing would change which inputs are accepted, for example "05" or "20.0", and that is a different task with visible consequences. This change is only about who may send the command.

A test should pin down several cases. A mocked console with the permission, running two arguments naming an online player, results in `setHealth` on that player and the unchanged confirmation text sent to the console. A console with one argument gets the new refusal and no `setHealth` call. A console with two arguments naming nobody gets "Error: Player not found.". A console with three arguments gets the usage message. A non-player sender without "health.set" gets the access-denied text. Each existing player scenario should produce byte-identical messages to today: zero arguments, each value from "0" to "20" with one and two arguments, and an invalid value.

Nothing else in the file depends on `player` being declared at method scope. After the move, every reference outside the one-argument block is one I am rewriting to `sender`, so the scoping compiles cleanly. No new imports are needed, because `Player`, `CommandSender` and `ChatColor` are all already imported.

@@ -44,30 +44,29 @@
 
   /**
    * This method always returns true, so Bukkit never shows the usage text from the plugin
-   * description. Every usage and error message is sent from here instead.
+   * description. Every usage and error message is sent from here instead. The console and other
+   * non-player senders may set another player's health, but have no health of their own to set.
    */
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
-    // The sender check runs before the command name and permission checks, so a console sender is
-    // refused for any command routed here.
-    if (!(sender instanceof Player)) {
-      sender.sendMessage(ChatColor.RED + "You need to be a player to manage health.");
-      return true;
-    }
-    Player player = (Player)sender;
-
-    // Any other command name routed here does nothing and still returns true.
+    // Any other command name routed here does nothing and still returns true, whoever sent it.
     if (command.getName().equalsIgnoreCase("sethealth")) {
-      // Without "health.set", the sender can set neither their own health nor anyone else's.
-      if (player.hasPermission("health.set")) {
+      // Without "health.set", the sender can set neither their own health nor anyone else's. This
+      // applies to players and non-player senders alike.
+      if (sender.hasPermission("health.set")) {
         if (args.length == 0) {
-          player.sendMessage(ChatColor.RED + "Usage: /sethealth <health> <player>");
+          sender.sendMessage(ChatColor.RED + "Usage: /sethealth <health> <player>");
           return true;
         }
-        // With one argument, the sender is the target. Only the exact strings "0" through "20"
-        // match. Values like "05", "20.0", "-1" or "21" match nothing, skip the two-argument block
-        // because the length is 1, and end at the usage message.
+        // With one argument, the sender is the target, which only a player can be. Only the exact
+        // strings "0" through "20" match. Values like "05", "20.0", "-1" or "21" match nothing,
+        // skip the two-argument block because the length is 1, and end at the usage message.
         if (args.length == 1) {
+          if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "You need to be a player to set your own health. Name a player instead: /sethealth <health> <player>");
+            return true;
+          }
+          Player player = (Player)sender;
           if (args[0].equals("0")) {
             // Health counts two points per heart, so the label is value / 2. For example, 7
             // becomes "3.5 Hearts" and 20 becomes "10 Hearts". Setting 0 kills the player.
@@ -163,104 +162,105 @@
         if (args.length == 2) {
           if (target != null) {
             // This uses the same exact-string table as the one-argument branch. The difference is
-            // that target is changed and named, and the confirmation goes to the sender.
+            // that target is changed and named, and the confirmation goes to the sender, who may
+            // be the console or another non-player sender.
             if (args[0].equals("0")) {
               target.setHealth(0);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 0 (Dead)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 0 (Dead)");
               return true;
             }if (args[0].equals("1")) {
               target.setHealth(1);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 1 (0.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 1 (0.5 Hearts)");
               return true;
             }if (args[0].equals("2")) {
               target.setHealth(2);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 2 (1 Heart)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 2 (1 Heart)");
               return true;
             }if (args[0].equals("3")) {
               target.setHealth(3);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 3 (1.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 3 (1.5 Hearts)");
               return true;
             }if (args[0].equals("4")) {
               target.setHealth(4);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 4 (2 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 4 (2 Hearts)");
               return true;
             }if (args[0].equals("5")) {
               target.setHealth(5);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 5 (2.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 5 (2.5 Hearts)");
               return true;
             }if (args[0].equals("6")) {
               target.setHealth(6);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 6 (3 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 6 (3 Hearts)");
               return true;
             }if (args[0].equals("7")) {
               target.setHealth(7);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 7 (3.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 7 (3.5 Hearts)");
               return true;
             }if (args[0].equals("8")) {
               target.setHealth(8);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 8 (4 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 8 (4 Hearts)");
               return true;
             }if (args[0].equals("9")) {
               target.setHealth(9);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 9 (4.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 9 (4.5 Hearts)");
               return true;
             }if (args[0].equals("10")) {
               target.setHealth(10);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 10 (5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 10 (5 Hearts)");
               return true;
             }if (args[0].equals("11")) {
               target.setHealth(11);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 11 (5.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 11 (5.5 Hearts)");
               return true;
             }if (args[0].equals("12")) {
               target.setHealth(12);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 12 (6 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 12 (6 Hearts)");
               return true;
             }if (args[0].equals("13")) {
               target.setHealth(13);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 13 (6.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 13 (6.5 Hearts)");
               return true;
             }if (args[0].equals("14")) {
               target.setHealth(14);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 14 (7 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 14 (7 Hearts)");
               return true;
             }if (args[0].equals("15")) {
               target.setHealth(15);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 15 (7.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 15 (7.5 Hearts)");
               return true;
             }if (args[0].equals("16")) {
               target.setHealth(16);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 16 (8 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 16 (8 Hearts)");
               return true;
             }if (args[0].equals("17")) {
               target.setHealth(17);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 17 (8.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 17 (8.5 Hearts)");
               return true;
             }if (args[0].equals("18")) {
               target.setHealth(18);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 18 (9 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 18 (9 Hearts)");
               return true;
             }if (args[0].equals("19")) {
               target.setHealth(19);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 19 (9.5 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 19 (9.5 Hearts)");
               return true;
             }if (args[0].equals("20")) {
               target.setHealth(20);
-              player.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 20 (10 Hearts)");
+              sender.sendMessage(ChatColor.GOLD + "You set " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " health to 20 (10 Hearts)");
               return true;
             }
           } else {
             // The missing target is reported before the health value is checked, so "/sethealth
             // abc Nobody" says "Player not found" rather than showing the usage message.
-            player.sendMessage(ChatColor.RED + "Error: Player not found.");
+            sender.sendMessage(ChatColor.RED + "Error: Player not found.");
             return true;
           }
         }
         // Reached when there are three or more arguments, or when the health value is outside "0"
         // to "20" while the target resolved or was the sender.
-        player.sendMessage(ChatColor.RED + "Usage: /sethealth <health> <player>");
+        sender.sendMessage(ChatColor.RED + "Usage: /sethealth <health> <player>");
       } else {
-        // Only players reach this point, so sender and player are the same object here.
+        // Any sender without the permission ends here, whether it is a player or not.
         sender.sendMessage(ChatColor.RED + "You do not have access to that command.");
       }
     }
